In the lookup from booking state code to name, every testing state is spelled out by hand, although each one repeats a preliminary state with a different prefix and a code exactly 100 lower. The same pairing is therefore maintained twice, and a slip in one of the two spellings can go unnoticed. Each pair's name should be kept in one place in that lookup. Every code must still yield the same text as today, and unknown codes must still yield null. Only the text is promised, not that repeated lookups return the same String object.

numericToSymbol is one long switch that assigns a literal name for each state code. Twelve of its cases are testing states, in two separate runs: seven from TESTING to TESTINGBLOCKINGABO, and five from TESTINGCANCELLED to TESTINGMAXIMUM. The first run is followed directly by PRELIM and PRELIMDIRECTACCESS, the second by PRELIMCANCELLED, and the names mirror each other. Only the prefix differs, and the codes sit a fixed 100 apart.

So the testing cases carry no information of their own. Each is the preliminary name with another prefix, under a number that follows from the preliminary one. Writing that out costs thirty-six lines and means each suffix is typed twice in the same method. A typo in one of the testing literals would compile without complaint and quietly break the symmetry between the two groups.

I want the method to state the rule once. Before the switch, a code from TESTING to TESTINGMAXIMUM inclusive is shifted up by PRELIM - TESTING and looked up through numericToSymbol itself, and the PRELIM prefix of the result is swapped for TESTING. The shifted value lies above TESTINGMAXIMUM, so the inner call goes straight to the switch and the recursion is exactly one level deep. I take the distance from the two constants and not from a literal 100, so the arithmetic says what it means.

Take 3025. Today it matches the TESTINGABO case and gives "TESTINGABO". With the new branch it becomes 3125, the switch gives "PRELIMABO", the first six characters are dropped, and the result is "TESTINGABO" again. Take 1000, which is NOTFULLFILLABLE: it is below TESTING, so it skips the new branch and reaches the switch exactly as it does now.

The edge that matters is a number inside the testing range that no state uses. Its shifted value then probably has no case either, the inner lookup gives null, and the conditional passes null on without touching substring. That keeps the present contract for unknown codes. Both bounds are inclusive, because TESTING and TESTINGMAXIMUM are themselves real states and must resolve.

I considered putting the derivation in the default branch, which would leave a single exit. I prefer it ahead of the switch, because the range test then reads as a plain statement about one band of codes, and default keeps meaning "unknown". I also considered deriving the testing names in the opposite lookup, from name to code. That would involve slicing caller-supplied text and handling a null argument, whereas here the input is an int and the sliced string is always one of our own literals. Rewriting that other lookup as well would be a larger step than this duplication calls for.

There are two costs. The comment above the constants says a duplicate value fails to compile because the switch covers every code. Without testing cases that no longer holds for testing codes, so the comment has to say so and explain where their names come from. The other cost is that a testing name is now built by concatenation on each call, so two lookups return equal strings but not the same object. Anything comparing names with == would notice, though that would already be a mistake. The printing code goes through numericToI18N on the shared instance, which probably ends up in this method and only needs the text.

A test should pin the literal name of each of the twelve testing codes, since a check that derives its expectation from the preliminary names would only repeat the rule. It should also cover both ends of the band and an unused number inside it, which must give null. An existing test already walks getAllSymbols and asks numericToSymbol for each name. Even if it also maps the name back to its code, which still has to be checked, it would not catch a testing code that duplicates another one's value, because the shared value still maps to one name and back, and the compiler no longer catches it either.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Codes must stay unique: numericToSymbol switches on them, so a duplicate value fails to
-	 * compile there, while symbolToNumeric would still return whichever name is tested first.
+	 * compile there, while symbolToNumeric would still return whichever name is tested first. The
+	 * testing codes have no case of their own, because numericToSymbol derives their names from the
+	 * preliminary codes 100 higher, so the compiler does not notice a duplicate involving them.
 	 */
 	public static final int NOTFULLFILLABLE=1000;
 	public static final int INWORK=1500;
@@ -274,6 +276,13 @@
 	@Override
 	public String numericToSymbol( final int numericvalue )
 	{
+		// A testing code lies 100 below its preliminary counterpart, and the names differ only in
+		// the prefix: 3025 is TESTINGABO because 3125 is PRELIMABO.
+		if ( numericvalue >= TESTING && numericvalue <= TESTINGMAXIMUM )
+		{
+			final String prelimsymbol = numericToSymbol( numericvalue + PRELIM - TESTING );
+			return prelimsymbol == null ? null : "TESTING" + prelimsymbol.substring( "PRELIM".length() );
+		}
 		// Declared final without an initializer, so every branch, including default, must assign
 		// it exactly once, and the compiler enforces this.
 		final String chatsymbol;
@@ -303,27 +312,6 @@
 			case FINISHED:
 				chatsymbol = "FINISHED";
 				break;
-			case TESTING:
-				chatsymbol = "TESTING";
-				break;
-			case TESTINGDIRECTACCESS:
-				chatsymbol = "TESTINGDIRECTACCESS";
-				break;
-			case TESTINGINTERNAL:
-				chatsymbol = "TESTINGINTERNAL";
-				break;
-			case TESTINGRETRO:
-				chatsymbol = "TESTINGRETRO";
-				break;
-			case TESTINGABO:
-				chatsymbol = "TESTINGABO";
-				break;
-			case TESTINGBLOCKING:
-				chatsymbol = "TESTINGBLOCKING";
-				break;
-			case TESTINGBLOCKINGABO:
-				chatsymbol = "TESTINGBLOCKINGABO";
-				break;
 			case PRELIM:
 				chatsymbol = "PRELIM";
 				break;
@@ -374,21 +362,6 @@
 				break;
 			case FORCED:
 				chatsymbol = "FORCED";
-				break;
-			case TESTINGCANCELLED:
-				chatsymbol = "TESTINGCANCELLED";
-				break;
-			case TESTINGADMINCANCELLED:
-				chatsymbol = "TESTINGADMINCANCELLED";
-				break;
-			case TESTINGIMPOSSIBLE:
-				chatsymbol = "TESTINGIMPOSSIBLE";
-				break;
-			case TESTINGADMINCHANGED:
-				chatsymbol = "TESTINGADMINCHANGED";
-				break;
-			case TESTINGMAXIMUM:
-				chatsymbol = "TESTINGMAXIMUM";
 				break;
 			case PRELIMCANCELLED:
 				chatsymbol = "PRELIMCANCELLED";
